The game-over tests repeat the same steps by hand. The four name views are listed twice, and each list is walked with the same loop. The name field is cast and filled three times. The best entry of a local score list is fetched with the same cast chain three times. Waiting for an upload and then reading it is written out twice. Each rate answer is a click followed by a closed-dialog check. Each copy can drift from the others. The tests should state these steps once, keep every present check, and fail clearly when no rate dialog appears.

The file drives the game-over screen through a handful of shared static helpers: `startScoreServer`, `gameOver`, `text`, `leave`, `rateButton` and `rateDialog`. Outside those helpers, the test bodies still repeat several small sequences word for word. Each repeat is an opportunity for one copy to be changed and the other forgotten, and each makes the tests longer to read than what they check.

The clearest repeat is the name views. Both the top-score test and the lower-score test build an inline array of `ViewIds.textViewCongratulations`, `ViewIds.textViewYourTopTen`, `ViewIds.textViewPseudo` and `ViewIds.editTextPseudo`. Each then loops over it and compares every view's visibility with one value: `View.VISIBLE` in the first test and `View.GONE` in the second. These four views belong together on the screen, since they are what asks for a name. I want one class-level list of them and one assertion helper that takes the activity and the expected visibility. Then a later fifth view, or a renamed one, is a single change.

The second repeat is typing a name. `((EditText) x.findViewById(ViewIds.editTextPseudo)).setText(...)` appears three times, once for "Ann", once for "Bo" and once for the repeated accented name. The first call goes through the activity and the other two go through a controller's `get()`. A helper that takes the controller and the name removes the cast and the id from the test bodies. It also makes every call go through the controller, which is what `leave` already takes.

Third, reading the best local entry. The chain `(ScoreEntry) new ScoreBoard(context).getScoreList(d).getEntries().get(0)` appears for Easy twice and for Expert once. It has to be an instance method because it needs `context`, the instance field. I will call it `bestEntry` rather than `best`, because the first test already has a local variable named `best`. A method with the same name would compile but would read badly. The cast stays inside the helper, so the call sites become `bestEntry(Difficulty.kEasy).getScore()` and similar.

Fourth, the uploads. The first test calls `GameHost.waitFor("the upload", () -> ScoreServer.entries.size() == 1)` and then reads `ScoreServer.entries.get(0)`. Later it calls `GameHost.waitFor("the second upload", () -> ScoreServer.entries.size() == 2)` and reads `ScoreServer.entries.get(1)`. In both cases the index is the count minus one, and the description is passed through unchanged. A helper that takes the description and the expected count, waits, and returns the entry at `count - 1` expresses this directly. For the first upload, count 1 waits for a size of 1 and returns index 0, as today. For the second, count 2 waits for a size of 2 and returns index 1, and the test compares its `pseudo` with `name.repeat(7)` as before. The lambda captures the count parameter, which is effectively final, so it compiles. I declare the helper `throws Exception` because the call sites sit in tests that already declare it. That way I do not have to guess whether `GameHost.waitFor` throws a checked exception.

Fifth, the rate dialog. Each of the three answers is `rateButton(dialog, X).performClick()` followed by `assertFalse(dialog.isShowing())`. That pair is one step, answering the dialog, and the check that it closed belongs to that step. A helper that clicks the labelled button and asserts the dialog is no longer showing removes three copies. Because `rateDialog` returns null when no dialog appears, I can also sharpen the step. Today, a null dialog passed to `rateButton` fails with a NullPointerException inside `dialog.findViewById`, which says nothing about what went wrong. An `assertNotNull` with a message stating that no rate dialog was shown turns that case into a clear failure. This adds a check and loosens none. It needs one new static import from `org.junit.Assert`, next to the existing ones.

With the answer helper in place, the rate test no longer needs a `dialog` variable. After each answer, the test only reads the market intent from the application shadow or calls `rateDialog()` again. So each answer can take `rateDialog()` directly. The statements that stay are the market intent's action and data checks, clearing the "rating" preferences, and `assertEquals(null, rateDialog())` after Rate now and after No. I keep those `assertEquals(null, ...)` lines as they are.

I considered folding the two `getSharedPreferences("model", ...)` calls into a helper as well. One writes through `edit()` and the other reads a boolean, so a helper would save little and would need a `SharedPreferences` import. I leave them. I also considered moving the name-view list into `gameOver` or `leave`. But the list is about what the screen shows, not how it is opened or left, and only some tests check it. An assertion helper keeps that choice in the test.

The class-level list is a `static final int[]` built from `ViewIds` fields. The test class is loaded inside the Robolectric sandbox, as the existing `ViewIds` references in the test bodies already are. Initializing the array at class load therefore reads the same values the inline arrays read. The array is private and nothing writes to it, so sharing one instance between tests is safe.

Nothing a caller of these tests would notice changes. The test method names stay the same, and the existing helper signatures stay the same. Each test performs the same actions in the same order: open, type, leave, then check local lists and uploads. The comments that described the inline loops still hold. "A zero score hides all four name views" now sits above the single helper call. The comment about polling the server now introduces the upload helper call, which still polls.

A few things are worth pinning down in the new helpers themselves. `assertNameViews` must compare each view's visibility exactly with the given value, so that `View.GONE` is not accepted where `View.INVISIBLE` is shown. `upload` must index by `count - 1`, not by a fixed 0. Otherwise the second upload would silently read Ann's entry and fail on the name, or pass for the wrong reason. `answer` must check `isShowing()` after the click on the same dialog object it clicked.

For the top-score test, the new flow reads as follows. Open Easy with 200000, 23 and 900, and check the three texts and the stats. Check that the saved-model flag is false, that all four name views are visible, and type "Ann". Leave by `button1` and check the main menu. `bestEntry(Difficulty.kEasy)` then gives Ann with 200000. `upload("the upload", 1)` gives the map with score "200000", pseudo "Ann", type "0" and source "1". Then open Medium, type the accented name repeated twelve times, and leave. `upload("the second upload", 2).get("pseudo")` must equal seven copies. That is the same set of assertions the test makes now.

For the lower-score test, the steps are: type "Bo" and leave by `button2`. Check the level-choice intent and its `game_type` extra, and check that `bestEntry(Difficulty.kEasy).getScore()` is 150000. Then open Expert with a zero score and assert all four name views are `View.GONE`. Leave, check that `bestEntry(Difficulty.kExpert).getPseudo()` is the empty string, sleep half a second and check that the server list is empty. Every check that stands today still stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
      */
     private static boolean serverStarted = false;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The four views that ask for a name, shown only when a score can enter the top ten. */
+    private static final int[] NAME_VIEWS = { ViewIds.textViewCongratulations, ViewIds.textViewYourTopTen, ViewIds.textViewPseudo,
+            ViewIds.editTextPseudo };
 
     private static void startScoreServer() throws Exception {
         if (!serverStarted) {
@@ -82,6 +86,29 @@
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** Checks that every name view has the given visibility. */
+    private static void assertNameViews(GameOverActivity activity, int visibility) {
+        for (int id : NAME_VIEWS) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Types a name into the screen's name field. */
+    private static void typeName(ActivityController<GameOverActivity> screen, String name) {
+        ((EditText) screen.get().findViewById(ViewIds.editTextPseudo)).setText(name);
+    }
+
+    /** The first entry of the local list for the difficulty, which is its best score. */
+    private ScoreEntry bestEntry(Difficulty difficulty) {
+        return (ScoreEntry) new ScoreBoard(context).getScoreList(difficulty).getEntries().get(0);
+    }
+
+    /** Waits until the server holds the given number of entries, and returns the last of them. */
+    private static Map<String, String> upload(String what, int count) throws Exception {
+        GameHost.waitFor(what, () -> ScoreServer.entries.size() == count);
+        return ScoreServer.entries.get(count - 1);
     }
 
     @Test
@@ -102,22 +129,19 @@
         // With true as the default, this passes only if the flag was written as false, not merely
         // removed.
         assertFalse(context.getSharedPreferences("model", Context.MODE_PRIVATE).getBoolean("hasSavedModel", true));
-        for (int id : new int[] { ViewIds.textViewCongratulations, ViewIds.textViewYourTopTen, ViewIds.textViewPseudo, ViewIds.editTextPseudo }) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        ((EditText) activity.findViewById(ViewIds.editTextPseudo)).setText("Ann");
+        assertNameViews(activity, View.VISIBLE);
+        typeName(screen, "Ann");
 
         // button1 leads back to the main menu.
         Intent menu = leave(screen, ViewIds.button1);
 
         assertEquals(NumbersAddictActivity.class.getName(), menu.getComponent().getClassName());
         // The first entry of the local Easy list is the best score, stored under the typed name.
-        ScoreEntry best = (ScoreEntry) new ScoreBoard(context).getScoreList(Difficulty.kEasy).getEntries().get(0);
+        ScoreEntry best = bestEntry(Difficulty.kEasy);
         assertEquals("Ann", best.getPseudo());
         assertEquals(200000, best.getScore());
         // The upload happens asynchronously, so the test polls the server's entries.
-        GameHost.waitFor("the upload", () -> ScoreServer.entries.size() == 1);
-        Map<String, String> entry = ScoreServer.entries.get(0);
+        Map<String, String> entry = upload("the upload", 1);
         assertEquals("200000", entry.get("score"));
         assertEquals("Ann", entry.get("pseudo"));
         // Type and source arrive as strings: Easy is sent as "0" and the source as "1".
@@ -127,34 +151,31 @@
         // A long accented name is cut to whole characters that fit in 127 encoded ones.
         String name = "\u00c9l\u00e9onore";
         ActivityController<GameOverActivity> accented = gameOver(Difficulty.kMedium, 90000, 12, 500);
-        ((EditText) accented.get().findViewById(ViewIds.editTextPseudo)).setText(name.repeat(12));
+        typeName(accented, name.repeat(12));
         leave(accented, ViewIds.button1);
-        GameHost.waitFor("the second upload", () -> ScoreServer.entries.size() == 2);
         // The name has 8 characters. Percent-encoded as UTF-8, each copy is 18 characters, because
         // É and é become six each. Seven copies make 126, and an eighth would go past 127.
-        assertEquals(name.repeat(7), ScoreServer.entries.get(1).get("pseudo"));
+        assertEquals(name.repeat(7), upload("the second upload", 2).get("pseudo"));
     }
 
     @Test
     public void lowerScoresAreKeptLocallyOnlyAndNoPointsAskForNoName() throws Exception {
         startScoreServer();
         ActivityController<GameOverActivity> screen = gameOver(Difficulty.kEasy, 150000, 20, 700);
-        ((EditText) screen.get().findViewById(ViewIds.editTextPseudo)).setText("Bo");
+        typeName(screen, "Bo");
         // button2 goes to the level-choice screen for the same difficulty.
         Intent newGame = leave(screen, ViewIds.button2);
         assertEquals(StartLevelChoiceActivity.class.getName(), newGame.getComponent().getClassName());
         assertEquals(Difficulty.kEasy, newGame.getSerializableExtra("game_type"));
         // The score is kept as the best of the local Easy list even though no upload is expected.
-        assertEquals(150000, ((ScoreEntry) new ScoreBoard(context).getScoreList(Difficulty.kEasy).getEntries().get(0)).getScore());
+        assertEquals(150000, bestEntry(Difficulty.kEasy).getScore());
 
         // A zero score hides all four name views.
         ActivityController<GameOverActivity> nothing = gameOver(Difficulty.kExpert, 0, 1, 0);
-        for (int id : new int[] { ViewIds.textViewCongratulations, ViewIds.textViewYourTopTen, ViewIds.textViewPseudo, ViewIds.editTextPseudo }) {
-            assertEquals(View.GONE, nothing.get().findViewById(id).getVisibility());
-        }
+        assertNameViews(nothing.get(), View.GONE);
         leave(nothing, ViewIds.button1);
         // The zero score still enters the Expert list, with an empty name.
-        assertEquals("", ((ScoreEntry) new ScoreBoard(context).getScoreList(Difficulty.kExpert).getEntries().get(0)).getPseudo());
+        assertEquals("", bestEntry(Difficulty.kExpert).getPseudo());
         // Any upload would arrive asynchronously, so the test waits half a second before asserting
         // that none came.
         Thread.sleep(500);
@@ -183,16 +204,19 @@
         return ShadowDialog.getShownDialogs().size() == shown ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Answers a shown rate dialog with the labelled button, which must close it. */
+    private static void answer(Dialog dialog, int text) {
+        assertNotNull("no rate dialog was shown", dialog);
+        rateButton(dialog, text).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theRateDialogAsksUntilRatedOrRefused() {
-        Dialog dialog = rateDialog();
         // Remind later closes the dialog, and the next game-over screen asks again.
-        rateButton(dialog, ResourceIds.RateRemind).performClick();
-        assertFalse(dialog.isShowing());
-
-        dialog = rateDialog();
-        rateButton(dialog, ResourceIds.RateNow).performClick();
-        assertFalse(dialog.isShowing());
+        answer(rateDialog(), ResourceIds.RateRemind);
+
+        answer(rateDialog(), ResourceIds.RateNow);
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.evderia.numbersAddict"), market.getData());
@@ -201,9 +225,7 @@
 
         // Clearing the rating preferences resets the earlier answer so the refusal can be tried.
         context.getSharedPreferences("rating", Context.MODE_PRIVATE).edit().clear().commit();
-        dialog = rateDialog();
-        rateButton(dialog, ResourceIds.RateNo).performClick();
-        assertFalse(dialog.isShowing());
+        answer(rateDialog(), ResourceIds.RateNo);
         // After No, no later screen asks either.
         assertEquals(null, rateDialog());
     }
